In CT_QueryTable, serialize spells out the same "leave it out when the field is null" rule separately for each of the seven optional attributes, from autoFormatId to applyWidthHeightFormats. Each copy repeats the attribute's name several times, so a slip in one is easy to make and hard to spot. State that rule once and have all seven attributes follow it. The XML must stay exactly as it is now: same attributes, same order, same values, null fields omitted, and false still written out. Nothing should change for callers.

The tail of the attribute section in serialize handles seven optional attributes: autoFormatId, applyNumberFormats, applyBorderFormats, applyFontFormats, applyPatternFormats, applyAlignmentFormats and applyWidthHeightFormats. Each one gets a namespace local holding an empty literal, a value local filled by a conditional that yields null for a null field and its toString otherwise, and then an if that calls s.attribute only when that value local is not null. The seven copies differ only in the name and the field.

What bothers me is that the null question is asked twice per attribute. The conditional turns a null field into a null string, and the if then tests that string to find out what the conditional already knew. Neither Long nor Boolean returns null from toString, so the second test can only repeat the first. The intermediate string carries no information that the field itself doesn't.

The repetition also has a practical cost. In the applyBorderFormats copy the name turns up in two locals, two reads of the field, the test, the literal and the arguments. If somebody adds an attribute by copying a neighbour and misses the field read in the toString call, the result still compiles, because six of the seven fields are Boolean and every value local is a String. The output would then carry the wrong field under a right-looking name, and nothing in these lines would complain.

So I want one small private method that takes the serializer, the attribute name and the field value, and writes the attribute only if the value is not null. Each of the seven places becomes a single call in which the name appears once as a literal and once as a field read, side by side. I'll call it writeOptionalAttribute and make it static, since it needs nothing from the instance; serialize works on content, its cast parameter, and a static method makes it plain that no other table's fields are involved.

The value parameter has to accept both a Long and a Boolean, so I type it as Object and call toString inside. An alternative is to keep the conditionals at the call sites and pass strings, but that leaves half of the duplication where it is. Another is a loop over paired arrays of names and values, which is shorter still but separates each name from its field and makes the order harder to read. Seven explicit calls keep the order obvious, and order matters here because the attributes should come out exactly as they do today.

I'm deliberately limiting this to the optional group. The attributes that are always written probably rely on failing when their field is null, and sending them through the same method would silently turn that failure into an omission. That would be a different behaviour, not a tidier version of this one, so the method's comment says it is only for attributes that may be left out.

Take a table with autoFormatId set to 16, applyBorderFormats set to false and the other five fields null. Under the present lines autoFormatIdValue becomes "16" and applyBorderFormatsValue becomes "false"; both are non-null strings, so autoFormatId="16" and then applyBorderFormats="false" are written, while the other five value locals are null and skipped. With the new calls, the method receives the Long 16 and writes "16", receives Boolean.FALSE and writes "false", and receives null five times and does nothing. The false case is the one worth watching: the test must be on null and never on truth, because an explicit false is not the same as an absent attribute.

The other example is the one the existing comment gives: only applyFontFormats set to true. Today that yields applyFontFormats="true" and none of the other six, and it does so afterwards too. The comment does need rewording, though, because it describes a null field yielding a null string, and that step no longer exists. I keep its example and simply say that an attribute whose field is null is skipped.

On exceptions, s.attribute can throw IOException, so the new method has to declare it, which calls for an import of java.io.IOException. serialize opens a try straight away and the calls sit in the same spots as before, so anything thrown by the serializer still reaches whatever handles it now. The empty namespace argument is the same literal that each Ns local holds today. The signature of serialize is untouched and the new method is private, so other classes have nothing to adapt to.

A test should pin the output rather than the method. I'd serialize a table with all seven fields null and check that none of these attributes appears, then one with all seven set, mixing true and false, and check names, values and order. A third with only applyFontFormats set would cover the commented example. Since the Boolean fields are interchangeable to the compiler, the most useful assertion is setting them one at a time and checking that exactly the matching attribute comes out.

@@ -11,6 +11,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -189,6 +190,17 @@
 		return false;
 	}
 
+	/**
+	 * Writes one unqualified attribute from the text of value, or nothing at all when value is
+	 * null. Only for attributes that may be left out; those that are always written do not go
+	 * through here.
+	 */
+	private static void writeOptionalAttribute(XmlSerializer s, String name, @Nullable Object value)
+			throws IOException {
+		if (value != null)
+			s.attribute("", name, value.toString());
+	}
+
 	public void serialize(OfficeElement e, XmlSerializer s, String name) {
 		try {
 
@@ -348,74 +360,46 @@
 			
 
 			
-			String autoFormatIdNs = "";
-			// From here on the attributes are optional: a null field yields a null string and the
-			// attribute is skipped, so a table with only applyFontFormats set to true gets
-			// applyFontFormats="true" and none of the other six.
-			String autoFormatIdValue = content.autoFormatId == null ? null : content.autoFormatId.toString();
-			
-			if (autoFormatIdValue != null)
-				s.attribute(autoFormatIdNs, "autoFormatId", autoFormatIdValue);
-			
-			
-			
-
-			
-			String applyNumberFormatsNs = "";
-			String applyNumberFormatsValue = content.applyNumberFormats == null ? null : content.applyNumberFormats.toString();
-			
-			if (applyNumberFormatsValue != null)
-				s.attribute(applyNumberFormatsNs, "applyNumberFormats", applyNumberFormatsValue);
-			
-			
-			
-
-			
-			String applyBorderFormatsNs = "";
-			String applyBorderFormatsValue = content.applyBorderFormats == null ? null : content.applyBorderFormats.toString();
-			
-			if (applyBorderFormatsValue != null)
-				s.attribute(applyBorderFormatsNs, "applyBorderFormats", applyBorderFormatsValue);
-			
-			
-			
-
-			
-			String applyFontFormatsNs = "";
-			String applyFontFormatsValue = content.applyFontFormats == null ? null : content.applyFontFormats.toString();
-			
-			if (applyFontFormatsValue != null)
-				s.attribute(applyFontFormatsNs, "applyFontFormats", applyFontFormatsValue);
-			
-			
-			
-
-			
-			String applyPatternFormatsNs = "";
-			String applyPatternFormatsValue = content.applyPatternFormats == null ? null : content.applyPatternFormats.toString();
-			
-			if (applyPatternFormatsValue != null)
-				s.attribute(applyPatternFormatsNs, "applyPatternFormats", applyPatternFormatsValue);
-			
-			
-			
-
-			
-			String applyAlignmentFormatsNs = "";
-			String applyAlignmentFormatsValue = content.applyAlignmentFormats == null ? null : content.applyAlignmentFormats.toString();
-			
-			if (applyAlignmentFormatsValue != null)
-				s.attribute(applyAlignmentFormatsNs, "applyAlignmentFormats", applyAlignmentFormatsValue);
-			
-			
-			
-
-			
-			String applyWidthHeightFormatsNs = "";
-			String applyWidthHeightFormatsValue = content.applyWidthHeightFormats == null ? null : content.applyWidthHeightFormats.toString();
-			
-			if (applyWidthHeightFormatsValue != null)
-				s.attribute(applyWidthHeightFormatsNs, "applyWidthHeightFormats", applyWidthHeightFormatsValue);
+			// From here on the attributes are optional: one whose field is null is skipped, so a
+			// table with only applyFontFormats set to true gets applyFontFormats="true" and none
+			// of the other six.
+			writeOptionalAttribute(s, "autoFormatId", content.autoFormatId);
+			
+			
+			
+
+			
+			writeOptionalAttribute(s, "applyNumberFormats", content.applyNumberFormats);
+			
+			
+			
+
+			
+			writeOptionalAttribute(s, "applyBorderFormats", content.applyBorderFormats);
+			
+			
+			
+
+			
+			writeOptionalAttribute(s, "applyFontFormats", content.applyFontFormats);
+			
+			
+			
+
+			
+			writeOptionalAttribute(s, "applyPatternFormats", content.applyPatternFormats);
+			
+			
+			
+
+			
+			writeOptionalAttribute(s, "applyAlignmentFormats", content.applyAlignmentFormats);
+			
+			
+			
+
+			
+			writeOptionalAttribute(s, "applyWidthHeightFormats", content.applyWidthHeightFormats);
 
 
 
